A link cost constraint can compare each link's cost against only one value. There is no way to require that a link's cost lie within a band, such as at least 5 and at most 20. Every check in the class is tied to that one comparison.

The constraint should optionally take a second comparison with its own cost. A link then passes only when its cost satisfies both. This must hold for the next-link check, the whole-path check, the invalid-segment ranges and the start and end restriction checks. Callers that supply one comparison must see no change.

The class holds one operator and one internal cost, `comparisonOperator` and `costConstraint`. The constructor fills both, converting the external cutoff once with `costConverter.externalToInternalCost( cost )`. Five places then test a link the same way: `isNextNodeSatisfied`, `isValid`, `getInvalidPathSegments`, `isStartRestricted` and `isEndRestricted`. Each calls the static `isCostValid` with the link's internal cost, that operator and that cutoff. So the shape "one link, one comparison" is copied into every check.

That shape is the limit. A band such as "cost at least A and at most B" is two comparisons joined by AND. With one operator and one cutoff per instance, the class cannot express it. The only workaround is two constraint instances that something else must combine, and that depends on machinery outside this class that may or may not exist. A band on link cost belongs in the class whose job is to compare link costs.

The first decision is how to represent the second bound. I keep it as an optional second operator and internal cost, `secondComparisonOperator` and `secondCostConstraint`. A null operator means "no second comparison". This reuses `NumberComparisonOperator` and `isCostValid` as they are. I could try to add a range value to the operator enum, but that type lives elsewhere and other code probably switches over it. Changing it would reach well beyond this file. A list of arbitrary comparisons would be more general, but nothing here needs more than a lower and an upper bound. A fixed pair keeps the constructor signature readable.

The second decision is construction. I add a six-argument package-private constructor that takes both operators and both external costs plus the converter and network. The existing four-argument constructor keeps its signature and delegates with `null` and `0.0` for the second pair. Both have different arity, so no call becomes ambiguous. Existing callers get the same single comparison they get today.

The new constructor converts the second cost only when the second operator is not null. The `0.0` placeholder from the delegating constructor therefore never reaches `externalToInternalCost`. That matters if the converter is not total or has side effects. The default `Integer.MIN_VALUE` on `secondCostConstraint` follows the existing field's pattern. Its comment states that the value only means something when the operator is set.

The third decision is where the combined test lives. Rather than adding a second `isCostValid` call at all five call sites, I add two private instance helpers. `isLinkCostValid( int cost )` applies the first comparison and, only if a second operator is set, the second one. `isLinkValid( int linkId )` reads the cost through `getLinkCost` and passes it on. Every check then asks `isLinkValid( ... )` for a link id. This removes the five copies of the argument triple, and a future change to how a link is judged touches one place.

I keep the static `isCostValid` public and unchanged. It is a public static method that other code may call, and it is still the building block for both comparisons. Its comment, "shared by every check in the class", stays true because every check reaches it through the helper.

Ordering inside `isLinkCostValid` matters slightly. The first comparison runs first and returns false at once if it fails. The second runs only when it exists. So with the second operator null, the helper returns exactly `isCostValid( cost, comparisonOperator, costConstraint )`, the same value the checks compute today. A null first operator still reaches the `switch` and throws as before; I do not add a guard that would change that.

`isNextNodeSatisfied` changes from reading `linkIterator.getCost()` directly to calling `isLinkValid( searchContext.getNextLinkId() )`. That goes through `getLinkCost`, which positions the shared iterator with `setLinkId` and then reads the cost. So the existing remark that the iterator is moved before the cost is read still holds. The shared-iterator caveat in the constructor comment is unchanged, because the new path uses the same single iterator.

In `isValid` the loop still stops at the first failing link and still returns true for depth 0. Its comment now says "fails either comparison". In `getInvalidPathSegments`, only the condition changes. The run bookkeeping with `segmentStart`, `segmentEnd` and the exclusive `segmentEnd + 1` end stays as it is. Each range still covers a run of consecutive failing links. A link is now failing when it breaks either comparison. `isStartRestricted` and `isEndRestricted` keep their index arithmetic: `linkIndex` directly, and `linkEndIndex - 1` respectively. They only switch to the combined test.

Here is an example. Suppose the converter yields internal cutoffs of 100 for GE and 500 for LE. A path's links have internal costs 50, 300 and 600. With today's single-comparison constructor and GE 100, `isValid` returns false at the first link, and `getInvalidPathSegments` returns one range from 0 to 1. The link at 600 passes because GE is the only test. With the band constructor (GE 100, LE 500), the link at 50 fails the first comparison and the link at 300 passes both. The link at 600 passes GE but fails LE. `getInvalidPathSegments` now returns the ranges 0 to 1 and 2 to 3. `isStartRestricted( 2, path )` and `isEndRestricted( 3, path )` both return true.

Now the edge cases. A band no cost can satisfy, such as GT 500 with LT 100, makes every link invalid. `isNextNodeSatisfied` is then always false, and a non-empty path yields one range from 0 to depth. That is consistent with the definition, so I leave it rather than throwing in the constructor. Two external costs that round to the same internal value are compared as equal internal ints, just like the existing single cutoff is. Using EQ or NE as the second operator works too, for example "at most 500 but not exactly 300", since `isCostValid` already handles every operator.

Several comments must follow the change. The class comment now mentions the optional second comparison. The `isNextNodeSatisfied` doc now says "and the second comparison, when one is set". A short doc goes on each new field and on the new constructor.

Tests should cover several things. The four-argument constructor must give results identical to today for every operator, including the default NE branch. The band constructor must report invalid ranges for links below the lower bound and above the upper bound as separate runs, and merge adjacent failures of either kind into one run. `isStartRestricted` and `isEndRestricted` must agree with each other on the same link under a band. Costs exactly on an inclusive bound (GE and LE) must be valid, and on an exclusive bound (GT and LT) invalid.

@@ -10,7 +10,10 @@
 import oracle.spatial.network.util.IntRange;
 
 /**
- * Constraint comparing the internal cost of each link against a cost value.
+ * Constraint comparing the internal cost of each link against a cost value, optionally 
+ * combined with a second comparison against another cost value. When a second comparison is 
+ * given, a link is valid only if its cost satisfies both (for example, a lower and an upper 
+ * bound forming a cost band).
  */
 class LinkCostConstraint implements Constraint
 {
@@ -19,16 +22,49 @@
      * The default is always overwritten by the constructor.
      */
     private int costConstraint = Integer.MIN_VALUE;
+    /**
+     * Operator of the optional second comparison; null when only one comparison is applied.
+     */
+    private NumberComparisonOperator secondComparisonOperator = null;
+    /**
+     * Internal cost of the optional second comparison. Only meaningful when 
+     * secondComparisonOperator is not null.
+     */
+    private int secondCostConstraint = Integer.MIN_VALUE;
     LinkIterator linkIterator;
 
     LinkCostConstraint( 
         NumberComparisonOperator comparisonOperator, double cost, 
         InternalExternalCostConverter costConverter, Network network
     ) {
+        this( comparisonOperator, cost, null, 0.0, costConverter, network );
+    }
+
+    /**
+     * Creates a constraint whose links must satisfy the first comparison and, when 
+     * secondComparisonOperator is not null, the second comparison as well.
+     *
+     * @param comparisonOperator Operator of the first comparison.
+     * @param cost External cost of the first comparison.
+     * @param secondComparisonOperator Operator of the second comparison, or null for none.
+     * @param secondCost External cost of the second comparison; ignored when 
+     * secondComparisonOperator is null.
+     * @param costConverter Converter from external to internal cost.
+     * @param network Network whose links are checked.
+     */
+    LinkCostConstraint(
+        NumberComparisonOperator comparisonOperator, double cost,
+        NumberComparisonOperator secondComparisonOperator, double secondCost,
+        InternalExternalCostConverter costConverter, Network network
+    ) {
         this.comparisonOperator = comparisonOperator;
-        // The cutoff is converted once, here. Every check then compares internal int costs against
-        // this fixed value.
+        // The cutoffs are converted once, here. Every check then compares internal int costs 
+        // against these fixed values.
         costConstraint = costConverter.externalToInternalCost( cost );
+        this.secondComparisonOperator = secondComparisonOperator;
+        if ( secondComparisonOperator != null ) {
+            secondCostConstraint = costConverter.externalToInternalCost( secondCost );
+        }
         // Every check repositions this one iterator, so checks on one instance must run one at a
         // time.
         linkIterator = network.newLinkIterator();
@@ -36,17 +72,16 @@
 
     /**
      * Returns true if the cost of the next link of the search context satisfies the 
-     * comparison, and false otherwise.
+     * comparison (and the second comparison, when one is set), and false otherwise.
      * 
      * @param searchContext The search context.
      * 
-     * @return True if the next link satisfies the comparison, and false otherwise.
+     * @return True if the next link satisfies the comparisons, and false otherwise.
      */
     public boolean isNextNodeSatisfied( SearchContext searchContext )
     {
         // The iterator is moved to the next link before its cost is read.
-        linkIterator.setLinkId( searchContext.getNextLinkId() );
-        return isCostValid( linkIterator.getCost(), comparisonOperator, costConstraint );
+        return isLinkValid( searchContext.getNextLinkId() );
     }
 
     /**
@@ -107,6 +142,40 @@
     }
 
     /**
+     * Returns true if the given internal cost satisfies the comparison and, when a second 
+     * comparison is set, the second comparison as well.
+     *
+     * @param cost Link cost in internal cost metric.
+     *
+     * @return True if the cost satisfies every comparison of this constraint.
+     */
+    private boolean isLinkCostValid( int cost )
+    {
+        if ( isCostValid( cost, comparisonOperator, costConstraint ) == false ) {
+            return false;
+        }
+
+        if ( secondComparisonOperator == null ) {
+            return true;
+        }
+
+        return isCostValid( cost, secondComparisonOperator, secondCostConstraint );
+    }
+
+    /**
+     * Returns true if the cost of the given link satisfies every comparison of this 
+     * constraint. This moves the shared iterator to the given link.
+     *
+     * @param linkId Link number.
+     *
+     * @return True if the link is valid, and false otherwise.
+     */
+    private boolean isLinkValid( int linkId )
+    {
+        return isLinkCostValid( getLinkCost( linkId ) );
+    }
+
+    /**
      * Returns true if the given path is valid, and false otherwise. This is accomplished by
      * checking whether each link in the path is valid.
      *
@@ -115,15 +184,11 @@
      */
     public boolean isValid(Path path)
     {
-        // A path of depth 0 is valid. The loop stops at the first link whose cost fails the
+        // A path of depth 0 is valid. The loop stops at the first link whose cost fails either
         // comparison.
         int depth = path.getDepth();
         for ( int i = 0; i < depth; i++ ) {
-            if (
-                isCostValid( 
-                    getLinkCost( path.getLinkId( i ) ), comparisonOperator, costConstraint
-                ) == false 
-            ) {
+            if ( isLinkValid( path.getLinkId( i ) ) == false ) {
                 return false;
             }
         }
@@ -151,11 +216,7 @@
         int segmentEnd = -1;
 
         for ( int i = 0; i < depth; i++ ) {
-            if (
-                isCostValid(
-                    getLinkCost( path.getLinkId( i ) ), comparisonOperator, costConstraint
-                ) == false
-            ) {
+            if ( isLinkValid( path.getLinkId( i ) ) == false ) {
                 if ( segmentStart == -1 ) {
                     segmentStart = i;
                 }
@@ -201,9 +262,7 @@
     public boolean isStartRestricted( int linkIndex, Path path )
     {
         // linkIndex must lie in 0..depth-1; no bounds check is made here.
-        return isCostValid( 
-            getLinkCost( path.getLinkId( linkIndex ) ), comparisonOperator, costConstraint
-        ) == false;
+        return isLinkValid( path.getLinkId( linkIndex ) ) == false;
     }
 
     /**
@@ -217,8 +276,6 @@
     public boolean isEndRestricted( int linkEndIndex, Path path )
     {
         // linkEndIndex must lie in 1..depth, since it is reduced by one before the lookup.
-        return isCostValid( 
-            getLinkCost( path.getLinkId( linkEndIndex - 1 ) ), comparisonOperator, costConstraint
-        ) == false;
+        return isLinkValid( path.getLinkId( linkEndIndex - 1 ) ) == false;
     }
 }
